A file copy that fails partway leaves a truncated or empty file at the target path. Existing files are never overwritten, so every later copy to that path is refused and the bad file stays. The source stream also stays open whenever the target cannot be created or already exists.

A failed copy should leave nothing of its own behind, so that it can be retried, and the source stream should be closed in those cases too. Read and write errors must still reach the caller, and files that were already there must stay untouched. A leftover that cannot be removed should be logged.

The stream version of `copyFile` works in two stages. It first creates the target with `createNewFile` and opens a `FileOutputStream` on it, then it pumps bytes through a 1024-byte buffer inside nested `use` blocks. The first stage turns an `IOException` into null, while the second lets it travel to the caller. Neither stage undoes what it has already done on disk, and that is the root of the problem.

It matters because of the rule that an existing file is never overwritten. The rule is sensible in itself, but the code cannot tell a file the user already had from one that its own failed attempt left a moment ago. Once a copy breaks partway, the target exists, `createNewFile` returns false from then on, and every retry gets null. Anything that opens that path meanwhile finds truncated content.

Take a source of 2500 bytes whose second read throws. Today the first 1024 bytes are written, both streams are closed, the exception reaches the caller and a 1024-byte file remains. A second call with a healthy stream returns null and the file keeps its 1024 bytes. With the new lines the same exception reaches the caller, but the file is deleted first, so the second call creates it afresh, writes all 2500 bytes and returns the path.

There is a smaller version of the same fault in the first stage. If `createNewFile` succeeds and opening the `FileOutputStream` then throws, the catch returns null and leaves an empty file that blocks the next attempt. Here I must be careful about ownership, because the same catch also handles a failure of `createNewFile` itself. I therefore move `file` and `isCreated` out of the try, with `isCreated` starting as false, and clean up only when it is true. A file that this call did not create is never touched.

The stream leak sits in the same branches. `inputStream.use` is reached only after the target is open, so both null returns in the first stage skip it. For a path that already exists, the call today returns null with the stream still open; afterwards it returns null with the stream closed and the existing file as it was. The overload that ends in `return copyFile(inputStream, path)` hands its stream over and returns the result directly, so nobody further out can close it. Closing has to happen here.

I considered wrapping the whole body in a single `inputStream.use`. It is shorter, but `use` lets an exception from `close` escape, so a refused copy that returns null today could start throwing. A small helper that catches the `IOException` and prints it, as the existing catch does, keeps those results at null. I also considered dropping the overwrite refusal so that a retry simply replaces the leftover, but that would put real files at risk and change an explicit rule. Copying to a temporary name and renaming would be sturdier against the process being killed, yet it adds a second path and a rename that can fail, which is more than this fault needs. A killed process can still leave a partial file.

For the copying stage I use a flag set after both `use` blocks finish, checked in a `finally`. That covers runtime exceptions as well as `IOException`, and it rethrows nothing by hand, so the caller gets the original exception. The deletion runs after both streams are closed. One consequence is that if all bytes are written but closing a stream throws, the file is removed too. I think that is right: the caller sees a failure and no path, so it should be able to try again.

Deletion itself can fail, and `File.delete` reports that only through its return value. I log the path with `Logger.info` in that case, since a leftover is exactly what makes later copies return null with no explanation. I do not throw from there, because that would hide the error that caused the cleanup. The one thing still to be checked is whether any caller reuses its stream after a null result, for example to try another name; that is probably rare, but such a caller would now find the stream closed.

A test should use a stream that throws on its second read and assert that the exception arrives, that the target is gone, and that a second copy to the same path returns it with full content. Another should copy onto an existing file and assert null, unchanged content and a closed stream. A third, with a target in a missing directory, should give null and a closed stream. A plain successful copy should still return the path.

@@ -3,6 +3,7 @@
  * into a newly created file. The source property takes that location from the current thread's
  * stack trace, so its result depends on how many frames lie between it and the caller. copyFile
  * returns the path on success, and null when the stream is missing or the file cannot be created.
+ * An error while copying is thrown to the caller after the incomplete file has been removed.
  */
 package ru.pelraro.android.optimum.core.util
 
@@ -45,37 +46,68 @@
         return copyFile(inputStream, path)
     }
 
+    // Takes over the stream: it is closed after a refused or failed copy as well as a finished one
     @JvmStatic
     fun copyFile(inputStream: InputStream?, path: String): String? {
         if (inputStream == null) {
             return null
         }
 
+        val file = File(path)
+        var isCreated = false
         var fileOutputStream: FileOutputStream
         try {
-            val file = File(path)
-            val isCreated = file.createNewFile()
+            isCreated = file.createNewFile()
             // An existing file is never overwritten; in that case the copy is refused with null.
             if (!isCreated) {
+                closeQuietly(inputStream)
                 return null
             }
 
             fileOutputStream = FileOutputStream(file)
         } catch (e: IOException) {
             e.printStackTrace()
+            closeQuietly(inputStream)
+            // The file may have been there before; only one created by this call is removed.
+            if (isCreated) {
+                deleteIncomplete(file)
+            }
             return null
         }
 
         val buffer = ByteArray(1024)
-        inputStream.use {
-            fileOutputStream.use {
-                var count: Int
-                while (inputStream.read(buffer).also { count = it } != -1) {
-                    fileOutputStream.write(buffer, 0, count)
+        var isCopied = false
+        try {
+            inputStream.use {
+                fileOutputStream.use {
+                    var count: Int
+                    while (inputStream.read(buffer).also { count = it } != -1) {
+                        fileOutputStream.write(buffer, 0, count)
+                    }
                 }
+            }
+            isCopied = true
+        } finally {
+            // A partial file left here would make every later copy to this path be refused.
+            if (!isCopied) {
+                deleteIncomplete(file)
             }
         }
 
         return path
     }
+
+    private fun closeQuietly(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteIncomplete(file: File) {
+        if (!file.delete()) {
+            Logger.info("FileCopy", "Incomplete file ${file.path} was not deleted")
+        }
+    }
 }
